The self-drive order entity hands every time, distance and cost value out as raw server text. Each screen that shows or compares these values has to pick the text apart itself. The order list, for instance, splits the start time on "T" and fails if that letter is missing. Nothing parses the estimated cost or the distance as numbers. Nothing works out how long a trip lasted from its start and end times.

The entity should offer read-only typed views of these fields that tolerate unset or malformed values. The stored fields, their names and their text must stay exactly as received.

The class is a flat holder for a self-drive trip order. StartTime, EndTime, Distance, DrivingTime and TotalCost are all Strings that hold whatever the server sent. The getters return them untouched. The class header says so, and the comment on getTotalCost already warns that callers must parse the estimate themselves and cope with null. That comment describes a real gap: the only thing the entity knows how to do with its own values is hand them back.

The order list adapter shows what that costs. It builds the visible start time with item.getStartTime().split("T")[0] + " " + item.getStartTime().split("T")[1] and prints the cost as "¥" plus the raw string. If a start time arrives without the "T" separator, the second index throws. If it arrives null, the first call throws. OwnCarOrderDetail extends this class, so a detail screen probably repeats the same parsing. Every new caller would write its own version and its own bugs.

I want the entity to understand its own values: parse them once, in one place, with defined behaviour for the missing and the malformed. The raw getters and setters stay exactly as they are. The fields are probably filled from the server response by name, given the capitalised names that mirror a wire format. Renaming them, retyping them or adding mutable state would risk that mapping and the Serializable form. So everything I add is a derived, read-only method over the existing fields, and the only new member data is one static constant.

There are two obvious alternatives and I reject both. One is to change TotalCost and Distance to numeric field types. That breaks setTotalCost(String) for whoever fills the object, and it changes what getTotalCost returns to the adapter. The other is a separate utility class for order formatting. But the knowledge of what format these particular fields use belongs with the fields, and a helper elsewhere would invite the subclass and the adapter to drift apart again. Methods on the base class are inherited by OwnCarOrderDetail for free.

For the two numeric texts I add getTotalCostAmount and getDistanceValue, both returning BigDecimal. BigDecimal rather than double keeps a cost like "35.50" exact, which matters for money that might be summed or compared. Both go through one private parseDecimal helper. It returns null for a null value, for an empty or blank value, and for anything BigDecimal refuses, catching NumberFormatException. So null keeps its existing meaning of "unset or unusable", which matches what getTotalCost already returns when nothing was set. The value is trimmed first, so " 35.50 " parses. Distance probably arrives as a plain number as well. If it ever carries a unit suffix, the helper gives null rather than a wrong number, which is the safer failure.

For the times I add getStartDate and getEndDate, returning java.util.Date, and getStartTimeDisplay and getEndTimeDisplay, returning text. The parsing uses a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, held in a private static constant so both fields share one definition. I build a new formatter on every call because SimpleDateFormat is not thread-safe, and these entities may be read from adapter and background code alike. I set leniency off so that "2018-13-45T99:00:00" gives null instead of rolling over into some other date.

I call the parse overload that takes a ParsePosition. It returns null on failure instead of throwing ParseException, so no exception handling is needed. It also stops at the end of the pattern and ignores anything after it. A value with fractional seconds such as "2018-05-01T08:30:00.123" therefore still parses to 08:30:00. The same goes for a trailing offset, but that offset is then ignored and the time is read in the device's default zone. I note this as a limit: server times here are probably local to the user anyway.

The display methods deliberately do not go through Date. The adapter's current output is simply the date part and the time part joined by a space. Reformatting through a Date would silently change the visible text, for example by dropping seconds or fractional seconds. So toDisplayTime replaces the first "T" with a space and keeps everything else. For "2018-05-01T08:30:00" the adapter's split produces "2018-05-01 08:30:00", and getStartTimeDisplay produces the same "2018-05-01 08:30:00". Where the split version throws, the new method has defined answers. A value with no "T", like "2018-05-01 08:30", comes back unchanged, and null comes back as null. Switching the adapter over is a separate change. This class only has to make the safe path available.

The last derived value is getElapsedMinutes. It takes the parsed start and end dates and returns the whole minutes between them, truncated, or -1 when either time is missing, unparseable, or the end lies before the start. With StartTime "2018-05-01T08:30:00" and EndTime "2018-05-01T10:15:00" it gives 105. Today the entity cannot give any figure at all. A start of "2018-05-01T08:30:00" with an unset EndTime gives -1.

I use a primitive long with -1 as the sentinel, not a nullable Long. Elapsed time is never legitimately negative, so -1 cannot collide with a real result, and the primitive stays in step with the file's int-based status getters. This is not the same thing as DrivingTime. That field is whatever the server reports, possibly excluding stops. I leave it as text and do not try to guess its unit.

Comments need mending where my change makes them incomplete. The class header says times, distance and cost are Strings, which remains true. I extend it to say that typed read-only views exist beside the raw text and are inherited by OwnCarOrderDetail. The getTotalCost comment currently tells callers they must parse the estimate before comparing it with numbers. That is no longer the only option, so I reword it to say the raw text is returned as received, null when unset, and that the parsed amount is available separately. The comment on the status getters stays as it is: I am not touching ApprovalStatus or Status, and the point that an unset code reads 0 is still true.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and return value, so the adapter's calls to getStartTime, getFromAddress, getToAddress, getTotalCost, getTripOrder, getStatus and getApprovalStatus get what they get now, and the subclass still compiles. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. I pass Locale.US to the formatter so that the numeric pattern is not affected by the device locale. The new constant is static, so serialisation by field and mapping by field name do not see it.

A test should pin down the boundaries. For cost and distance: "35.50" gives BigDecimal 35.50, and null, "", "   " and "abc" all give null. For times: "2018-05-01T08:30:00" parses to the expected Date, "2018-05-01T08:30:00.123" parses to the same second, and "2018-13-45T99:00:00", "2018-05-01" and null give null. For display: the "T" becomes a space, a value without "T" is returned unchanged, and null is returned as null. For elapsed minutes: 105 for the example pair, -1 when the end precedes the start, -1 when either side is missing, and 0 when start and end are equal.

@@ -1,12 +1,20 @@
 /*
  * Holds a self-drive trip order as plain fields: route endpoints, start and end times, distance,
  * driving time, estimated cost, status codes and identifiers. Times, distance and cost are
- * Strings, while ApprovalStatus and Status are ints that read 0 until set. OwnCarOrderDetail
- * extends this class to add allowance data, so changes to these fields affect both.
+ * Strings, while ApprovalStatus and Status are ints that read 0 until set. Beside the raw text,
+ * read-only typed views parse the cost, the distance and the start and end times; they return
+ * null (or -1 for elapsed minutes) when a value is unset or malformed and never alter the fields.
+ * OwnCarOrderDetail extends this class to add allowance data, so changes to these fields and
+ * views affect both.
  */
 package com.jaldavan.entity.car;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 自驾车订单实体
@@ -14,6 +22,11 @@
 public class OwnCarOrderItem implements Serializable {
 
     /**
+     * 服务端时间格式，例如 2018-05-01T08:30:00
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
      * 审批状态
      */
     private int ApprovalStatus;
@@ -83,6 +96,13 @@
         return Distance;
     }
 
+    /**
+     * Distance parsed as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getDistanceValue() {
+        return parseDecimal(Distance);
+    }
+
     public String getDrivingTime() {
         return DrivingTime;
     }
@@ -91,6 +111,20 @@
         return EndTime;
     }
 
+    /**
+     * End time parsed in the device time zone, or null when it is unset or malformed.
+     */
+    public Date getEndDate() {
+        return parseServerTime(EndTime);
+    }
+
+    /**
+     * End time for display, with the date and time separated by a space.
+     */
+    public String getEndTimeDisplay() {
+        return toDisplayTime(EndTime);
+    }
+
     public String getFromAddress() {
         return FromAddress;
     }
@@ -107,6 +141,20 @@
         return StartTime;
     }
 
+    /**
+     * Start time parsed in the device time zone, or null when it is unset or malformed.
+     */
+    public Date getStartDate() {
+        return parseServerTime(StartTime);
+    }
+
+    /**
+     * Start time for display, with the date and time separated by a space.
+     */
+    public String getStartTimeDisplay() {
+        return toDisplayTime(StartTime);
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -116,13 +164,20 @@
     }
 
     /**
-     * Returns the estimate as text, so callers parse it before comparing it with numbers and must
-     * handle null when it is unset.
+     * Returns the estimate as text exactly as received, or null when it is unset. Use
+     * getTotalCostAmount to compare it with numbers.
      */
     public String getTotalCost() {
         return TotalCost;
     }
 
+    /**
+     * Estimated cost parsed as an exact amount, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getTotalCostAmount() {
+        return parseDecimal(TotalCost);
+    }
+
     public String getTripOrder() {
         return TripOrder;
     }
@@ -131,6 +186,19 @@
         return TripPerson;
     }
 
+    /**
+     * Whole minutes between the start and end times, or -1 when either is missing or malformed,
+     * or when the end lies before the start. This is independent of DrivingTime.
+     */
+    public long getElapsedMinutes() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / (60 * 1000L);
+    }
+
     public void setApprovalStatus(int approvalStatus) {
         ApprovalStatus = approvalStatus;
     }
@@ -182,4 +250,39 @@
     public void setTripPerson(String tripPerson) {
         TripPerson = tripPerson;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseServerTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
+
+    private static String toDisplayTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = text.indexOf('T');
+        if (index < 0) {
+            return text;
+        }
+        return text.substring(0, index) + " " + text.substring(index + 1);
+    }
 }
